With several location groups, the map screen moves the camera only to the last group's position, so the other markers can be off screen. It should open with every marker in view, and keep the close-up zoom when there is only one position.

In onMapReady, the loop over GlobalVariable.locationWiseImagesGroup overwrites firstLatLng on every pass. After the loop, the camera animates to that last position at zoom 14. Take groups at A, B and C: the camera centres on C at zoom 14, and A and B may well be outside the view. The point of this screen is to see where photos were taken, so the first view should show all of them.

While the loop runs, I collect every marker position in a LatLngBounds.Builder. I declare the builder next to firstLatLng so the camera code after the else branch can still reach it. Each position is included right after firstLatLng is set, which is before the try. That way a group whose icon fails to load still counts, just as it already counts for firstLatLng. When the bounds cover more than one point, the camera animates with CameraUpdateFactory.newLatLngBounds, still over 3000 ms. I use the overload that takes an explicit width and height instead of the padding-only form. The padding-only form throws if the map has not been laid out yet, and onMapReady can run before that happens. The screen's display metrics give a size that is close enough for a map that fills most of the screen, and the padding is an eighth of the width, about 135 px on a 1080 px screen. Waiting for a map-loaded callback would be another option, but it would delay the animation and change when it starts.

If all positions are equal, the bounds collapse to a single point. Framing a single point would zoom all the way in, so in that case I keep the existing newLatLngZoom(firstLatLng, 14) call. One group at A therefore behaves exactly as today. With A, B and C, the new code frames all three. When there are no groups, firstLatLng stays null, the builder is never built, and no camera move happens, as before. The comment that describes the camera ending at C becomes false, so it needs rewriting, and the old comment on the animation has to move into the single-point branch.

A test should cover two cases. With two or more distinct positions, each marker's position lies within the camera's visible region once the animation ends. With a single group, the zoom level stays at 14.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -95,14 +96,16 @@
         // that list.
         googleMap.setMapType(GlobalVariable.mapTypes.get(GlobalVariable.selectedMapType));
         LatLng firstLatLng = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         if (GlobalVariable.locationWiseImagesGroup.size() == 0) {
             Toast.makeText(context, "No Images Found", Toast.LENGTH_SHORT).show();
         } else {
             Log.d("TAG22", "onMapReady: " + GlobalVariable.locationWiseImagesGroup.size());
-            // firstLatLng is overwritten on every pass, so it ends as the last group's position.
-            // With groups at A, B and C, the camera moves to C.
+            // Every group's position goes into the bounds, so that with groups at A, B and C the
+            // camera frames all three. firstLatLng ends as the last group's position.
             for (int i = 0; i < GlobalVariable.locationWiseImagesGroup.size(); i++) {
                 firstLatLng = new LatLng(GlobalVariable.locationWiseImagesGroup.get(i).getLatitude(), GlobalVariable.locationWiseImagesGroup.get(i).getLongitude());
+                boundsBuilder.include(firstLatLng);
                 Log.d("TAG22", "onMapReady: ImageModel Size " + GlobalVariable.locationWiseImagesGroup.get(i).getImageDataModels().size());
                 // Every group must hold at least one image, since get(0) here and in the icon
                 // below throws on an empty list.
@@ -122,10 +125,19 @@
                 }
             }
         }
+        // This is skipped when no marker position was set.
         if (firstLatLng != null) {
-            // Zooms to level 14 over 3000 ms with no completion callback. This is skipped when no
-            // marker position was set.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 14), 3000, null);
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single position zooms to level 14 over 3000 ms with no completion callback.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 14), 3000, null);
+            } else {
+                // Several positions are framed together so every marker is on screen. The screen
+                // size is passed because the map may not have been laid out yet.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 8), 3000, null);
+            }
         }
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
